MaybeJust is written against raw types. It extends a raw Single, stores a raw ValueSource and keeps the default as a plain Object. Its subscribeActual also takes a raw SingleObserver. So nothing checks that the default value matches what the source emits, and every caller gets unchecked warnings. Please make the operator properly typed, so a mismatched default is rejected at compile time. Existing raw uses should keep compiling and behave exactly as now, including an empty source with no default ending in NoSuchElementException. The related awkward spots nearby, the constructor's loose line comment and the split declaration in onComplete, should read clearly too.

The inner JustObserver is already written generically. It implements MaybeObserver<T>, holds a SingleObserver<? super T> downstream and a T value. The outer class throws all of that away. MaybeJust extends a raw Single, keeps the source as a raw ValueSource and stores defaultValue as Object. subscribeActual takes a raw SingleObserver, and the diamond in new JustObserver<>(singleObserver, this.defaultValue) is inferred against raw arguments. The generic observer is therefore fed untyped data, and the type parameter on JustObserver protects nothing.

The cost is concrete. Suppose a caller builds the operator raw with a source that emits strings and a default of 42. Today that compiles with only an unchecked warning. When the source completes empty, onComplete hands the Integer 42 to an observer that expects a String, and the failure appears later as a ClassCastException in the consumer, far from the construction site. With a type parameter on the class, new MaybeJust<>(stringSource, 42) fixes T to String from the source and then rejects 42 at compile time. That is the whole point of the exercise.

The fix is to give MaybeJust its own type parameter T. The class then extends Single<T>, the source becomes ValueSource<T>, the default becomes T, and subscribeActual takes SingleObserver<? super T>. Single is probably declared generic with a subscribeActual of exactly that shape, since the observer types in this file already are. Likewise ValueSource probably accepts a MaybeObserver of a matching type in subscribe. Both are worth a quick check before building. The observer is then created as new JustObserver<T>, naming the type outright instead of relying on a diamond that used to infer from raw values. JustObserver is a static nested class, so its own <T> is independent of the outer one and needs no change.

I considered ValueSource<? extends T> for the source, which would allow a narrower source with a wider default. But nothing in this file needs that flexibility, and it makes the public source field awkward to use. ValueSource<T> keeps the field, the constructor and the observer all speaking about the same T. I also considered swapping the null-means-no-default convention for an Optional. That would change the constructor's contract for every caller, and the task only asks for typing, so null stays the marker.

Compatibility matters because source is a public field and the constructor is public. Raw code such as new MaybeJust(src, null) still compiles, only with the usual raw-type warnings, and runs the same way. Reading source through a raw reference still yields a ValueSource. Nothing about the signals changes. onSuccess passes the value through. onError forwards the throwable. onComplete still emits the default when it is non-null, and otherwise raises NoSuchElementException("The MaybeSource is empty").

Two smaller idioms sit next to this and belong to the same cleanup. onComplete declares T t at the top and assigns it two lines later, after the upstream is marked DISPOSED. Declaring and initialising it in one statement, right after the DISPOSED assignment, keeps the order in which things happen and reads plainly. The constructor's meaning is also explained in a line comment that tools never surface. Turning it into Javadoc documents the source and the nullable default where an IDE shows them, with the same wording about null ending in an error. A @param <T> on the class Javadoc documents the new parameter.

Take an empty source with the default "none". Under both the present and the new code, onComplete stores DISPOSED, reads "none" and calls downstream.onSuccess("none"). With a null default, both take the else branch and signal NoSuchElementException. The only difference is what the compiler accepts beforehand.

A test should pin both paths with a typed instance. A MaybeJust<String> over an empty source with "none" should deliver "none". The same operator with a null default should fail with NoSuchElementException. A source that emits "x" should deliver "x" and ignore the default. It is also worth checking that isDisposed reports true inside the downstream callback, because the DISPOSED assignment still happens before the signal.

@@ -7,10 +7,12 @@
 /**
  * Turns a Maybe-style source into a Single. A success passes through, and an empty completion
  * becomes the default value, or NoSuchElementException when no default was given.
+ *
+ * @param <T> the type of the success value and of the default value
  */
-public final class MaybeJust extends Single {
-    public final ValueSource source;
-    private final Object defaultValue;
+public final class MaybeJust<T> extends Single<T> {
+    public final ValueSource<T> source;
+    private final T defaultValue;
 
     public static final class JustObserver<T> implements MaybeObserver<T>, Disposable {
         public Disposable upstream;
@@ -54,9 +56,8 @@
 
         @Override
         public void onComplete() {
-            T t;
             this.upstream = DisposableHelper.DISPOSED;
-            t = this.value;
+            T t = this.value;
             // A null value means no default was given, so the error branch is taken.
             if (t != null) {
                 this.downstream.onSuccess(t);
@@ -72,14 +73,17 @@
         }
     }
 
-    // the second argument is emitted when the source is empty; if null, an empty source ends in an error
-    public MaybeJust(ValueSource valueSource, Object defaultValue) {
+    /**
+     * @param valueSource the source whose success value passes through
+     * @param defaultValue the value emitted when the source is empty; if null, an empty source ends in an error
+     */
+    public MaybeJust(ValueSource<T> valueSource, T defaultValue) {
         this.source = valueSource;
         this.defaultValue = defaultValue;
     }
 
     @Override
-    public void subscribeActual(SingleObserver singleObserver) {
-        this.source.subscribe(new JustObserver<>(singleObserver, this.defaultValue));
+    public void subscribeActual(SingleObserver<? super T> singleObserver) {
+        this.source.subscribe(new JustObserver<T>(singleObserver, this.defaultValue));
     }
 }
